A physical-count row keeps the count, the current balance and the user's new adjustment as text. Whoever needs to know whether an adjustment was entered, or how far it lies from the balance, has to repeat the same checks: null against "", blank input, and parsing that throws on malformed text. The row should answer these questions itself. It should say whether an adjustment has been entered, give the count, the balance and the adjustment as numbers (or nothing when they are unusable), and give the difference between adjustment and balance, without ever throwing.

The class is a plain holder for one inventory-balance row used in physical counting. pHYSCNT and cURBAL come straight from the JSON as Strings. newAdjust is local state that the no-args constructor seeds with "". The field comments already spell out the pitfalls. The comment on pHYSCNT says the caller must parse it before comparing it with cURBAL or newAdjust. The comment on newAdjust says a check for an entered adjustment must test for emptiness, not only for null. So the class admits that every consumer has to carry the same small pieces of logic, and that is where the gap is.

The row is also written to a local table, and the binding there reads getNewAdjust, getCURBAL and getPHYSCNT as Strings. The stored format must stay as it is. The Gson mapping must stay as it is too, since it depends on the @SerializedName fields. So I will not change any field type or any existing getter. Turning cURBAL into a Double, for example, would break both the server contract and the binding code. What I want is a set of derived read-only methods next to the raw accessors.

The first is a test for an entered adjustment. newAdjust starts as "", but setNewAdjust accepts anything, including null or a string of spaces from an input field. hasNewAdjust should return a primitive boolean that is true only when newAdjust is non-null and has text once trimmed. A blank value and a null value then both mean "nothing entered". That matches what the existing comment asks of callers, so I will rewrite that comment to point at the method instead of warning about the trap.

The second is a numeric reading of each quantity: physCountValue, curbalValue and newAdjustValue. I return a boxed Double rather than a double because a missing or unusable value has to stay distinguishable from zero. A balance of 0 is a real and common result of a count, so returning 0 for "could not read" would produce a wrong variance. The class already uses boxed types (Boolean flags, Long id), so null meaning "absent" fits its style.

All three share one private static parser, parseQuantity. It returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any arithmetic downstream. Being strict there costs nothing, since a count is never meant to be either. I am deliberately not guessing at locale formats such as a comma decimal separator. Treating "1,000" as 1.0 would be worse than reporting that the value is unreadable.

The third is adjustVariance: the entered adjustment minus the current balance, or null when either side is null. I put the sign as adjustment minus balance so that a positive result means more stock was found than recorded. I did consider a method that compares pHYSCNT with cURBAL. But the file's own comments class newAdjust as local working state, while PHYSCNT is a value that comes from the JSON. So the variance that matters while counting is adjustment against balance. physCountValue stays available for anyone who needs to compare the previous count as well.

I am keeping the names free of the get and is prefixes on purpose. The row is mapped by a persistence layer and by Gson, and the persistence layer reads the get accessors shown for the fields. Prefix-free names like hasNewAdjust or curbalValue cannot be mistaken for accessors of a non-existent property. Gson works on fields only, so it is unaffected either way. Serializable is unaffected because no field is added. The no-args constructor is untouched, so rows built by Gson or by the table reader still start with newAdjust "" and the three flags false.

Here are two examples with cURBAL "12.0". Fresh from the server, newAdjust is "". Today a caller that simply calls Double.parseDouble(getNewAdjust()) gets a NumberFormatException, and a caller that only checks for null wrongly concludes an adjustment exists. With the new methods, hasNewAdjust returns false, newAdjustValue returns null, and adjustVariance returns null. After the user types " 15 ", hasNewAdjust is true, newAdjustValue is 15.0, curbalValue is 12.0, and adjustVariance is 3.0. If the user types "abc", hasNewAdjust is still true, because something was entered, but newAdjustValue and adjustVariance are null. A screen can therefore tell "empty" apart from "entered but invalid".

Edge cases worth stating: setNewAdjust(null) makes hasNewAdjust false, not a NullPointerException. A row whose JSON lacked CURBAL has cURBAL null, so curbalValue and adjustVariance are null. A negative entry such as "-2" parses normally, and I do not reject it, because whether a negative count is allowed is a business rule that does not belong in the model. Whitespace around numbers is tolerated.

The comments need updating so they stay true. The pHYSCNT comment currently tells the caller to parse the value themselves, so it should now name physCountValue, curbalValue and newAdjustValue as the numeric readings. The newAdjust comment should point to hasNewAdjust. The class header should mention the helpers in one sentence. The comment about the boxed flags stays as it is, since none of that changes.

No existing caller changes behaviour. Every current getter and setter returns exactly what it did, and the binding code keeps reading the raw Strings. The activity that submits by INVBALANCESID is untouched, and so is the offline adapter that reads the description and bin. The additions are purely opt-in, so nothing stored or sent changes shape.

A unit test should pin down the following. A freshly constructed row reports hasNewAdjust false and adjustVariance null. "", "   " and null all count as not entered. " 15 " against "12.0" gives 3.0. "abc", "NaN" and "Infinity" all give null from the numeric readers without throwing. A CURBAL of "0" yields 0.0 rather than null, which proves zero is not confused with absence.

@@ -5,7 +5,9 @@
  * modified/synced/error flags, a new adjustment, an error message and its date). The no-args
  * constructor seeds that state. Since Gson builds rows through this constructor, freshly decoded
  * rows start unmodified, unsynced and error-free before the JSON values are applied. Rows live in
- * the list of the INVBALANCESMboSet of this package, which InvbalancesObjects wraps.
+ * the list of the INVBALANCESMboSet of this package, which InvbalancesObjects wraps. Read-only
+ * helpers tell whether an adjustment was entered, read the count, the balance and the
+ * adjustment as numbers, and give the variance between adjustment and balance.
  */
 package com.tn.smartech.dlkmaximo.models.invbalancesphyscnt;
 
@@ -24,8 +26,8 @@
     public Long id;
 
     /**
-     * Kept as a String; the caller must parse it before comparing it with cURBAL or with
-     * newAdjust.
+     * Kept as a String, as it comes from JSON; physCountValue, curbalValue and newAdjustValue
+     * give the count, the balance and the adjustment as numbers for comparison.
      */
     @SerializedName("PHYSCNT")
     @Expose
@@ -83,8 +85,8 @@
     private Boolean isSynced;
     private Boolean withError;
     /**
-     * Starts "" rather than null, so a check for an entered adjustment must test for emptiness,
-     * not only for null.
+     * Starts "" rather than null; hasNewAdjust treats null and blank text alike as no
+     * adjustment entered.
      */
     private String newAdjust;
     private String errorMsg;
@@ -157,6 +159,22 @@
         this.newAdjust = newAdjust;
     }
 
+    /**
+     * Tells whether the user has entered an adjustment. newAdjust starts "" and its setter
+     * accepts null, so both null and blank text count as not entered.
+     */
+    public boolean hasNewAdjust() {
+        return newAdjust != null && newAdjust.trim().length() > 0;
+    }
+
+    /**
+     * Returns the entered adjustment as a number, or null when none is entered or the text is
+     * not a finite number.
+     */
+    public Double newAdjustValue() {
+        return parseQuantity(newAdjust);
+    }
+
     public String getAdjustDate() {
         return adjustDate;
     }
@@ -217,6 +235,14 @@
         this.cURBAL = cURBAL;
     }
 
+    /**
+     * Returns the current balance as a number, or null when "CURBAL" was missing or is not a
+     * finite number.
+     */
+    public Double curbalValue() {
+        return parseQuantity(cURBAL);
+    }
+
     public String getSITEID() {
         return sITEID;
     }
@@ -272,4 +298,48 @@
     public void setPHYSCNT(String pHYSCNT) {
         this.pHYSCNT = pHYSCNT;
     }
+
+    /**
+     * Returns the physical count as a number, or null when "PHYSCNT" was missing or is not a
+     * finite number.
+     */
+    public Double physCountValue() {
+        return parseQuantity(pHYSCNT);
+    }
+
+    /**
+     * Returns the entered adjustment minus the current balance, or null when either of them
+     * is missing or not a number.
+     */
+    public Double adjustVariance() {
+        Double adjust = newAdjustValue();
+        Double balance = curbalValue();
+        if (adjust == null || balance == null) {
+            return null;
+        }
+        return adjust - balance;
+    }
+
+    /**
+     * Parses a quantity kept as text. Surrounding blanks are ignored; null, blank, malformed,
+     * NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
